RecycleView decides its layout only inside setAdapter, so call order silently changes the result. A span set after the adapter does nothing until another adapter is set, a layout manager chosen by the caller is thrown away by the next setAdapter or applyAdapter, and a first adapter given through swapAdapter shows nothing. We want a span change to reach a list already on screen without losing its scroll position, the caller's own layout manager to survive, including on screens that set one today, and swapAdapter to work as a first call. Screens relying on the built-in layout must look the same.

The layout of this view is settled in one place, applyAdapter. It creates a MyLayoutManager, links it to the view, hands it spanCount, installs it, renews the TopSpacingDecoration and finally passes the adapter to RecyclerView. Everything else that touches layout is either a stored value that waits for that method or something that method overwrites. The three symptoms in the task share that cause, so I treat them as one piece of work.

Take the span first. setSpan only assigns the field. If a screen calls setSpan(1), setAdapter and then setSpan(2), the installed manager was given setSpanMode(1) and keeps it, while getSpan already answers 2. The view reports a value it is not using. After the change the same sequence installs a second manager that has been given setSpanMode(2), so the reported value and the value in use agree.

The obvious shortcut is to call setSpanMode on the manager already in place and request a layout. I don't want to rely on that. The present code always sets the span before the manager is installed, and whether MyLayoutManager reacts to a later call would still have to be checked. Building a new manager follows the sequence that already works, and RecyclerView supports replacing a manager on a live list.

Replacing it has a cost: a new manager starts at the top. So I take the old manager's onSaveInstanceState before the swap, while its children are still there, and give it to the new one afterwards. This is the mechanism RecyclerView uses for its own saved state. It assumes MyLayoutManager saves a usable position, which it probably does if it builds on one of the library managers. If it returns null, nothing is restored and the span still applies.

There is a gap in that approach. A scrollToPosition call is only a request until the next layout pass, and library managers generally don't include such a request in their saved state. With setAdapter, scrollToPosition(20) and setSpan(2) in one go, the target would vanish along with the old manager. I therefore remember the requested position in scrollToPosition, repeat it on the new manager when it is still outstanding, and forget it after onLayout. A smooth scroll in progress is different: RecyclerView stops it when the manager changes, and the list stays where it had got to, which I accept.

Timing matters too. An adapter could call setSpan while binding a row, and swapping the manager in the middle of a layout or scroll pass pulls the children out from under RecyclerView. When isComputingLayout is true I post the refresh instead. The refresh compares the wanted span with the one the manager was built with, so it does nothing if a new adapter has meanwhile installed a current manager, or if the span has gone back to its earlier value. The same comparison makes a repeated setSpan(1) free.

Next is the caller's own manager. applyAdapter calls setLayoutManager with its own object every time, whatever is there already. The rank tab sets a WrapContentLinearLayoutManager and then an adapter, so today that manager is replaced before the list is ever shown. Under the new lines the manager it asked for stays in place. That is a visible difference and an intended one, so the screen deserves a look when this goes in.

To respect that choice the view must know who supplied the current manager. I keep a reference to the one it built, record it before installing it, and clear it in setLayoutManager whenever any other value arrives. A manager is the caller's when one is installed and that reference is null. A boolean set by callers would be one more thing to get wrong, and checking for the MyLayoutManager type would misjudge a caller who passes one of those deliberately.

One trap sits in the constructors. RecyclerView can create a manager named in the layout XML from inside its own constructor, and it installs it through setLayoutManager, which is overridden here. At that moment this class's field initialisers have not run. The reference therefore has no initialiser, and the override only compares it and clears it, both of which are safe that early. A manager named in XML consequently counts as the caller's choice and is kept, in line with one set from code.

What happens to the span when the caller has its own manager? It is stored and nothing more, because a foreign manager has no setSpanMode to call. Passing null to setLayoutManager gives the choice back: the next adapter then installs the built-in manager with whatever span is stored. A refresh posted before the caller took over finds the reference cleared and does nothing.

swapAdapter goes straight to RecyclerView, which lays nothing out when there is no manager. Used as the first call, it leaves an empty view. I make it perform the same setup as setAdapter, manager and spacing, but only when an adapter is really supplied and no manager is present. Once a manager exists, swapping leaves the manager, the spacing and the span untouched, which is the reason to call swapAdapter in the first place.

The spacing needs less attention. applyAdapter keeps renewing it on every call, including when the caller's manager stays, so a list never collects two of them. A span refresh leaves it alone, since it is built from the constants 2, 0 and 0 and takes nothing from the span. The Activity needs more care: applyAdapter accepts one that may differ from the stored field, so I remember the last one used and build any later manager from it.

For screens that don't set a manager, the order of work inside applyAdapter stays manager, spacing, adapter, and each call still creates a fresh manager. SelectSpecialAreaActivity sets its span to 1 before the adapter, so there is no built-in manager to refresh at that point and a single manager is built with 1, as today. A list that never sets a span still passes -1. No public signature changes.

A test should hold the manager returned by getLayoutManager and check that setSpan with a new value after setAdapter replaces it, while the same value does not. It should scroll down and confirm that the position survives, then repeat that with a scrollToPosition that has not been laid out yet. It should set a LinearLayoutManager before the adapter and find the same object afterwards, also after a second adapter and a span change. Finally, swapAdapter on a new view should yield a manager and exactly one decoration, and calling setSpan during binding should take effect after the pass without an exception.

@@ -1,8 +1,10 @@
 /*
- * Extends RecyclerView so that each setAdapter call also installs a fresh MyLayoutManager, built
- * from the stored Activity and span value, along with a single top spacing decoration. Apart from
- * setAdapter, the overrides only forward to RecyclerView. The span stored through setSpan is
- * applied only when an adapter is next set, so setSpan must come before setAdapter to take effect.
+ * Extends RecyclerView so that each setAdapter call also sets up the list's layout: a fresh
+ * MyLayoutManager, built from an Activity and the stored span value, along with a single top
+ * spacing decoration. A layout manager chosen by the caller, in code or in the layout XML, is kept
+ * instead of being replaced. The order of the calls does not matter: setSpan may come before or
+ * after setAdapter, and a later change rebuilds the MyLayoutManager while keeping the scroll
+ * position. Most of the other overrides only forward to RecyclerView.
  */
 package com.dortabex.center.ui.widget;
 
@@ -25,15 +27,49 @@
     private int spanCount = -1;
 
     /**
+     * The span that ownLayoutManager was built with. It differs from spanCount only while a span
+     * change has not reached the layout manager yet, or cannot reach it.
+     */
+    private int appliedSpan = -1;
+
+    /**
      * Used by setAdapter to build the layout manager.
      */
     private Activity activity;
 
     /**
-     * Remembers the decoration added by the last applyAdapter call, so the next call can remove it
-     * before adding its own.
+     * The Activity that the next MyLayoutManager is built from. It is the one last passed to
+     * applyAdapter, which may differ from the stored one.
+     */
+    private Activity layoutActivity;
+
+    /**
+     * The layout manager installed by this class, or null while there is none or the caller has
+     * chosen another. It must not get an initializer: RecyclerView's constructor may already call
+     * setLayoutManager, before the field initializers of this class have run.
+     */
+    private MyLayoutManager ownLayoutManager;
+
+    /**
+     * Remembers the decoration added by the last installSpacingDecoration call, so the next call
+     * can remove it before adding its own.
      */
     private ItemDecoration spacingDecoration;
+
+    /**
+     * The target of a scrollToPosition call that no layout pass has handled yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Posted by setSpan when the layout manager cannot be replaced right away.
+     */
+    private final Runnable layoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayoutManager();
+        }
+    };
 
     public RecycleView(Context context) {
         super(context);
@@ -56,7 +92,7 @@
 
     /**
      * This override and those that follow, through smoothScrollToPosition, only forward to
-     * RecyclerView, except setAdapter.
+     * RecyclerView, except setAdapter, swapAdapter, setLayoutManager and scrollToPosition.
      */
     @Override
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -95,15 +131,21 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Routes through applyAdapter, so each adapter set this way also replaces the layout
-        // manager and the spacing decoration.
+        // Routes through applyAdapter, so each adapter set this way also replaces the spacing
+        // decoration, and the layout manager unless the caller has chosen one.
         applyAdapter(adapter,activity);
     }
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
-        // Goes straight to RecyclerView, so swapping an adapter keeps the current layout manager,
-        // decoration and span mode.
+        // Without a layout manager RecyclerView shows nothing, so a first adapter that arrives
+        // here gets the same setup as in setAdapter. Any other swap keeps the current layout
+        // manager, decoration and span mode.
+        if (adapter != null && getLayoutManager() == null) {
+            layoutActivity = activity;
+            installLayoutManager();
+            installSpacingDecoration();
+        }
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
@@ -139,7 +181,12 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // applyAdapter installs its layout manager through this method.
+        // installLayoutManager records its manager before it calls this method, so any other value
+        // is the caller's choice. Null gives the choice back: the next adapter then brings the
+        // built-in layout manager again.
+        if (layout != ownLayoutManager) {
+            ownLayoutManager = null;
+        }
         super.setLayoutManager(layout);
     }
 
@@ -211,7 +258,7 @@
 
     @Override
     public void addItemDecoration(ItemDecoration decor) {
-        // applyAdapter adds its spacing decoration through this single-argument form, which
+        // installSpacingDecoration adds its decoration through this single-argument form, which
         // appends it after any decorations already present.
         super.addItemDecoration(decor);
     }
@@ -233,7 +280,7 @@
 
     @Override
     public void removeItemDecoration(ItemDecoration decor) {
-        // applyAdapter uses this to drop its previous spacing decoration. Decorations added by
+        // installSpacingDecoration uses this to drop its previous decoration. Decorations added by
         // other callers stay in place.
         super.removeItemDecoration(decor);
     }
@@ -265,6 +312,9 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Only a request until the next layout pass. It is remembered so that a span change in
+        // between can repeat it on the new layout manager.
+        pendingPosition = position;
         super.scrollToPosition(position);
     }
 
@@ -274,36 +324,106 @@
     }
 
     /**
-     * Each call replaces the TopSpacingDecoration added by the previous call with a new one.
+     * A layout pass settles any earlier scrollToPosition call, so the remembered target is
+     * forgotten afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Each call replaces the TopSpacingDecoration added by the previous call with a new one. It
+     * also installs a new MyLayoutManager, unless the caller has chosen a layout manager.
      */
     public void applyAdapter(RecyclerView.Adapter adapter, Activity context) {
-        // Built from the Activity passed in, not from the stored field; setAdapter is what
-        // supplies the stored one.
-        MyLayoutManager layoutManager = MyLayoutManager.create(context);
+        // The layout manager is built from the Activity passed in, not from the stored field;
+        // setAdapter is what supplies the stored one. A later span change uses the same Activity.
+        layoutActivity = context;
+        if (!hasCallerLayoutManager()) {
+            installLayoutManager();
+        }
+        installSpacingDecoration();
+        // Calls the RecyclerView version directly. Calling this class's setAdapter would route
+        // back into applyAdapter and recurse without end.
+        super.setAdapter(adapter);
+    }
+
+    public int getSpan() {
+        return spanCount;
+    }
+
+    /**
+     * May be called before or after the adapter is set. If a MyLayoutManager is already in place,
+     * it is replaced by one with the new span, and the list keeps its scroll position. While a
+     * layout manager chosen by the caller is in place, the value is only stored.
+     */
+    public void setSpan(int span) {
+        this.spanCount = span;
+        if (isComputingLayout()) {
+            // RecyclerView is working with the children of the current layout manager, for example
+            // when an adapter calls this while binding, so the replacement has to wait.
+            removeCallbacks(layoutRefresh);
+            post(layoutRefresh);
+            return;
+        }
+        refreshLayoutManager();
+    }
+
+    /**
+     * True when a layout manager is in place that this class did not install.
+     */
+    private boolean hasCallerLayoutManager() {
+        return getLayoutManager() != null && ownLayoutManager == null;
+    }
+
+    /**
+     * Builds a MyLayoutManager from layoutActivity and the stored span and makes it the current
+     * one. The new manager starts at the top of the list.
+     */
+    private void installLayoutManager() {
+        MyLayoutManager layoutManager = MyLayoutManager.create(layoutActivity);
         // The manager is linked to this view and given the span before it is installed.
         layoutManager.setRecyclerView(this);
         layoutManager.setSpanMode(spanCount);
+        appliedSpan = spanCount;
+        // An outstanding scroll request belonged to the previous manager.
+        pendingPosition = NO_POSITION;
+        // Recorded first, so that setLayoutManager can tell it from one chosen by the caller.
+        ownLayoutManager = layoutManager;
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Adds a new TopSpacingDecoration in place of the one added by the previous call.
+     */
+    private void installSpacingDecoration() {
         // Null on the first call, so nothing is removed then.
         if (spacingDecoration != null) {
             removeItemDecoration(spacingDecoration);
         }
         spacingDecoration = new TopSpacingDecoration(2,0,0);
         addItemDecoration(spacingDecoration);
-        // Calls the RecyclerView version directly. Calling this class's setAdapter would route
-        // back into applyAdapter and recurse without end.
-        super.setAdapter(adapter);
-    }
-
-    public int getSpan() {
-        return spanCount;
-    }
-
-    /**
-     * Takes effect only on the next setAdapter or applyAdapter call; the current layout manager
-     * keeps its span mode.
-     */
-    public void setSpan(int span) {
-        this.spanCount = span;
+    }
+
+    /**
+     * Brings the installed MyLayoutManager in line with the stored span. Does nothing if there is
+     * no such manager, or if it was already built with that span.
+     */
+    private void refreshLayoutManager() {
+        if (ownLayoutManager == null || appliedSpan == spanCount) {
+            return;
+        }
+        // Both are read before the replacement, which removes the children and resets the target.
+        int position = pendingPosition;
+        Parcelable state = ownLayoutManager.onSaveInstanceState();
+        installLayoutManager();
+        if (position != NO_POSITION) {
+            // A requested target wins over the place where the list stood before the request.
+            scrollToPosition(position);
+        } else if (state != null) {
+            ownLayoutManager.onRestoreInstanceState(state);
+        }
     }
 }
